In ListenServiceIntroduceDialog, onCreate writes the body text into one view and then, in one-button mode, writes it again into another view and hides the first. It also looks up the action button again for every step. Each body text should be set once, in the view that displays it, and the button handling should be simpler. What users see and what callers get must stay the same.

Today onCreate always puts mListenServiceIntroduceContent into tv_introduce_content. When isOneButton is true, a later block makes tv_question_bank_content visible, hides tv_introduce_content and assigns the same string a second time. The first assignment is therefore wasted in that mode, and the choice of body view is spread over two distant places. Someone who later formats the body text could easily change one assignment and miss the other. The action button has a similar problem: tv_one_open is looked up once for the click listener, once to show it and once more to set its label.

I want to decide the target view once, where the body text is assigned. A conditional on isOneButton selects R.id.tv_question_bank_content or R.id.tv_introduce_content, and a single assignment follows. The one-button block then only deals with visibility and the label. For the button, a local oneButton holds the TextView for the listener, the vis() call and the label. I considered a private helper that fills a given view, but it would still be called twice in one-button mode, so the redundant write would remain. Merging the two body views in the layout would go further, but they may well be styled differently, and that would risk a visual change.

The click listener tests callback for null and then still needs a safe call in the else branch, because callback is a mutable property. The expression callback?.submit() ?: dismiss() reads the property once and covers both cases. It is safe because submit() returns Unit, which is never null, so dismiss() runs only when there is no callback. WrongTopicConsolidatePresenter passes a callback through setRightCallback, and it must still decide for itself whether the dialog closes. A comment should keep that rule next to the expression, since the elvis form makes it less obvious.

Take the content "Intro" with isOneButton true and mOneTitle "Go". The present code writes "Intro" to both body views, hides tv_introduce_content and labels the button "Go". The new code writes "Intro" only to tv_question_bank_content, with the same visibility calls and the same label. With isOneButton false, "Intro" goes to tv_introduce_content in both versions, and neither the visibility nor the label of the button is touched. The one difference is that tv_introduce_content keeps its layout text in one-button mode, which does not show because gone() is still called on it. An empty mOneTitle still leaves the button label from the layout alone.

A test should show the dialog in both modes and check which body view carries the content and which one is hidden. It should also click tv_one_open with and without a callback: without one the dialog is dismissed, and with one submit() runs exactly once while the dialog stays open. The comment above the one-button block has to change too, because it describes the text as moving from one view to the other.

@@ -44,7 +44,10 @@
         setContentView(R.layout.dialog_listen_service_introduce)
 
         findViewById<TextView>(R.id.tv_introduce_title).text = mListenServiceIntroduceTitle
-        findViewById<TextView>(R.id.tv_introduce_content).text = mListenServiceIntroduceContent
+        // One-button mode shows the body text in its own view, tv_question_bank_content.
+        val contentId =
+            if (isOneButton) R.id.tv_question_bank_content else R.id.tv_introduce_content
+        findViewById<TextView>(contentId).text = mListenServiceIntroduceContent
         //关闭按钮
         findViewById<ImageView>(R.id.img_close_window).setOnClickListener {
             // The flag is recorded only on this close path; dismissing through the action button
@@ -53,28 +56,21 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_one_open).setOnClickListener {
-            // When a callback exists, the dialog is not dismissed here, so the callback's submit
-            // must dismiss it if that is wanted.
-            if (null == callback) {
-                dismiss()
-            } else {
-                callback?.submit()
-            }
+        val oneButton = findViewById<TextView>(R.id.tv_one_open)
+        oneButton.setOnClickListener {
+            // The dialog is dismissed here only without a callback. Otherwise the callback's
+            // submit must dismiss it if that is wanted.
+            callback?.submit() ?: dismiss()
         }
 
-
-        // In one-button mode the body text moves from tv_introduce_content into
-        // tv_question_bank_content, and the first view is hidden. An empty mOneTitle keeps the
-        // button label from the layout.
+        // One-button mode shows the action button and swaps the visible body view. An empty
+        // mOneTitle keeps the button label from the layout.
         if (isOneButton) {
-            findViewById<View>(R.id.tv_one_open).vis()
+            oneButton.vis()
             findViewById<View>(R.id.tv_question_bank_content).vis()
             findViewById<View>(R.id.tv_introduce_content).gone()
-            findViewById<TextView>(R.id.tv_question_bank_content).text =
-                mListenServiceIntroduceContent
             if (mOneTitle.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_one_open).text = mOneTitle
+                oneButton.text = mOneTitle
             }
         }
     }
